The settings panel tests only check that choices come back when the panel is reopened in the same activity. Nothing checks that a fresh start shows the saved brightness, after-drag, zoom and sound choices in the panel. The camera choice is covered in one direction only: front is picked and checked, but going back to rear and getting the flash button back is never exercised. Please add cases for both, so a regression in how a new activity reads stored settings is caught. Teardown and relaunch should be shared rather than written out in each test.

The test class drives the settings panel of MainActivity. A small set of helpers holds it together: start launches the app, open clicks btn_setup and asserts the first brightness button is in the window, and back sends a Back press and asserts the panel is gone. The main test makes a set of picks and closes the panel. It then checks the window brightness, mOptionAfterDrag and the PreferenceUtil keys, and reopens the panel to check that the buttons show the picks. All of that happens in one activity instance.

That leaves a gap. Reopening in the same activity may be answered from state the activity still holds in memory, so it does not show that the saved values are read back at start. The only test that crosses an activity restart is firstCameraChoiceOpensFrontCameraAtNextStart. It pauses, stops and destroys the controller, launches a new one through AppStart.startLauncher, and checks the camera facing and the flash button. It only ever goes one way, from the default rear camera to front. If the app kept the front camera once chosen, or forgot to make the flash button visible again for the rear camera, nothing would notice.

I want two new cases. The first picks a brightness level, an after-drag option, a zoom option and the shutter sound check box. It closes the panel, tears the activity down, launches a new one and opens the panel there. Then it asserts the same buttons are selected or checked. The second picks front, relaunches, confirms the front camera is in use and the panel shows front checked. It then picks rear, relaunches again, and expects the back-facing camera with the flash button VISIBLE. The flash button is VISIBLE at a plain first start, which the existing test asserts, so expecting it back for the rear camera is consistent.

Both cases need the teardown sequence, and the second needs it twice. Copying the four lines into three places invites drift, so I pull them into a relaunch helper next to start. It pauses, stops and destroys the controller, starts the launcher, reassigns a and idles for 800 ms, as the inline code does now. The existing camera test then calls relaunch, and its comment about full teardown moves onto the helper, where it still holds. Since AppStart.startLauncher is called from a method that declares throws Exception today, relaunch declares the same, and every test already does.

The camera pick helper, pickFront, hard-codes radio_first_screen_front. The rear test needs the same open, click, close sequence with radio_first_screen_rear. I turn it into pickCamera taking the radio id. Its comment about needing a full open and close still holds. The existing test passes the front id, so it does exactly what it did before. A second helper, pickRear, beside pickFront would be the other obvious route, but two near-identical methods differing by one id is the awkwardness I am trying to avoid.

The five brightness button ids are written out as a local array in the main test. The relaunch test needs the same list to check which one is selected. I lift it into a private static final field, LEVELS. R.id values are compile-time constants in a Robolectric build, so the static initialiser is safe. The main test's loop then reads LEVELS[i] with the same expectation, i == 1 selected, so that check is unchanged.

For the relaunch test I deliberately pick brightness level 4 rather than 2. The main test already covers index 1, and a different index shows that selection is read per value, not stuck on one button. Take the loop over LEVELS after relaunch. Today, with no such test, the restored state is never looked at. With the new lines the expected pattern is false, false, false, true, false for indices 0 to 4. I do not assert the stored number for level 4. The file only tells me that level 2 is stored as 2, and a guess about the mapping would be a check resting on nothing in view. The radio and check box assertions mirror the paired style of the main test. Option 3 must be checked and option 1 not, zoom 3 checked and zoom 1 not, and the sound box checked.

I leave the window brightness and mOptionAfterDrag out of the relaunch test. The main test shows they change when the panel closes. Whether a fresh activity applies them from preferences at start probably holds, but it is not something these lines establish. The panel's buttons are the outcome the task names.

For the rear test there is one subtlety around preferences. Front is stored under optionFirstCameraScreen as 0. The value for rear is not pinned anywhere in the file, so I do not assert an exact number. Instead, after picking rear, I assert the key is no longer 0, passing 0 as the default. If the write never happened, the key would still hold 0 from the earlier front pick and the check fails. If it happened with a rear value, it passes. This follows the existing pattern of choosing defaults so an unwritten key fails.

I check the front state between the two relaunches through the panel, not through pickCamera. The test opens the panel, asserts front is checked and rear is not, then clicks rear and closes with back. That ties the panel display to the stored camera choice after a restart, which the main relaunch test does not cover since it leaves the camera alone. The open and back calls still alternate, as the header comment requires. After each relaunch, relaunch's own 800 ms idle gives the new activity time to settle, the same timing the camera test already relies on.

The class header describes the helpers and the rules for using them. I extend it to mention relaunch and that tests use it to check what a fresh start reads from PreferenceUtil, so the comment stays true. No existing assertion is dropped or loosened. The front-camera test keeps both of its checks, and the main test keeps its selection loop with the same expectations. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives MainActivity's settings panel under Robolectric. start launches the app in touch mode.
  * open clicks btn_setup and checks that the first brightness button is in the window, and back
  * sends a Back press and checks that the panel is gone while the activity stays. Every test calls
- * start first, and open and back must alternate, since each asserts the panel's state. The tests
+ * start first, and open and back must alternate, since each asserts the panel's state. relaunch
+ * tears the activity down and starts a new one, so a test can check what a fresh start reads back
+ * from PreferenceUtil. The tests
  * show that picks are previewed or held while the panel is open, then applied and written to
  * PreferenceUtil on close, and shown again on reopening.
  */
@@ -45,11 +47,21 @@
      */
     private ActivityController<? extends Activity> controller;
     private MainActivity a;
+    private static final int[] LEVELS = {R.id.imgbtn_brightness_1, R.id.imgbtn_brightness_2, R.id.imgbtn_brightness_3,
+            R.id.imgbtn_brightness_4, R.id.imgbtn_brightness_5};
 
     private void start() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         controller = AppStart.launch();
         a = (MainActivity) controller.get();
+    }
+
+    private void relaunch() throws Exception {
+        // Full teardown, so the new activity reads the stored choices afresh.
+        controller.pause().stop().destroy();
+        controller = AppStart.startLauncher();
+        a = (MainActivity) controller.get();
+        idle(800);
     }
 
     private void idle(int ms) {
@@ -88,11 +100,11 @@
         return PreferenceUtil.instance(a);
     }
 
-    private void pickFront() {
+    private void pickCamera(int radioId) {
         // A full open and close is needed, because choices reach preferences only when the panel
         // closes.
         open();
-        v(R.id.radio_first_screen_front).performClick();
+        v(radioId).performClick();
         back();
     }
 
@@ -126,8 +138,7 @@
         assertFalse(pref().get("checkUseManualFocus", true));
 
         open();
-        int[] levels = {R.id.imgbtn_brightness_1, R.id.imgbtn_brightness_2, R.id.imgbtn_brightness_3, R.id.imgbtn_brightness_4, R.id.imgbtn_brightness_5};
-        for (int i = 0; i < 5; i++) assertEquals(i == 1, v(levels[i]).isSelected());
+        for (int i = 0; i < 5; i++) assertEquals(i == 1, v(LEVELS[i]).isSelected());
         assertTrue(checked(R.id.radio_option3_after_drag) && !checked(R.id.radio_option1_after_drag));
         assertTrue(checked(R.id.radio_first_screen_front) && !checked(R.id.radio_first_screen_rear));
         assertTrue(checked(R.id.radio_first_zoom_3) && !checked(R.id.radio_first_zoom_1));
@@ -139,15 +150,48 @@
     public void firstCameraChoiceOpensFrontCameraAtNextStart() throws Exception {
         start();
         assertEquals(View.VISIBLE, v(R.id.btn_camera_flash).getVisibility());
-        pickFront();
-        // Full teardown, so the relaunch reads the stored camera choice in a new activity.
-        controller.pause().stop().destroy();
-        controller = AppStart.startLauncher();
-        a = (MainActivity) controller.get();
-        idle(800);
+        pickCamera(R.id.radio_first_screen_front);
+        relaunch();
         CameraRecordGLSurfaceView cam = v(R.id.glsurfaceview);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cam.cameraInstance().getFacing());
         assertEquals(View.INVISIBLE, v(R.id.btn_camera_flash).getVisibility());
+    }
+
+    @Test
+    public void choicesAreShownAgainAfterRelaunch() throws Exception {
+        start();
+        open();
+        v(R.id.imgbtn_brightness_4).performClick();
+        for (int id : new int[]{R.id.radio_option3_after_drag, R.id.radio_first_zoom_3, R.id.check_shutter_sound}) {
+            v(id).performClick();
+        }
+        back();
+        relaunch();
+        // The new activity's panel must show what the old one stored, not its own defaults.
+        open();
+        for (int i = 0; i < 5; i++) assertEquals(i == 3, v(LEVELS[i]).isSelected());
+        assertTrue(checked(R.id.radio_option3_after_drag) && !checked(R.id.radio_option1_after_drag));
+        assertTrue(checked(R.id.radio_first_zoom_3) && !checked(R.id.radio_first_zoom_1));
+        assertTrue(checked(R.id.check_shutter_sound));
+    }
+
+    @Test
+    public void rearCameraChoiceRestoresRearCameraAndFlashAtNextStart() throws Exception {
+        start();
+        pickCamera(R.id.radio_first_screen_front);
+        relaunch();
+        CameraRecordGLSurfaceView cam = v(R.id.glsurfaceview);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cam.cameraInstance().getFacing());
+        open();
+        assertTrue(checked(R.id.radio_first_screen_front) && !checked(R.id.radio_first_screen_rear));
+        v(R.id.radio_first_screen_rear).performClick();
+        back();
+        // Front is stored as 0, so a key still at 0 means the rear pick was never written.
+        assertNotEquals(0, pref().get("optionFirstCameraScreen", 0));
+        relaunch();
+        cam = v(R.id.glsurfaceview);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, cam.cameraInstance().getFacing());
+        assertEquals(View.VISIBLE, v(R.id.btn_camera_flash).getVisibility());
     }
 
     @Test
